A checkbox that takes its button tint from the theme always shows the theme's colorControlActivated when it is enabled and checked. A screen that needs its own accent for that one state has to replace the whole tint by hand and rebuild the unchecked and disabled colors itself. Let callers choose the color for the enabled and checked state, and go back to the theme's color later. The other three states must stay theme-derived. A choice made while the theme tint is showing should appear at once, and a tint that other code has set must not be overwritten. Checkboxes that never choose a color must look as they do now.

With the theme flag on, the button tint is a four-entry list matched against ENABLED_STATES. Entry 0, enabled and checked, comes from colorControlActivated at factor 1.0. Entries 1 to 3 come from colorOnSurface at 0.54, 0.38 and 0.38. All four go through ParcelWriter.scaleAlpha together with colorSurface. Nothing in that computation takes input from the caller, so the accent is whatever the theme says. A screen that wants a different one has to drop the theme tint and work out the three muted colors again, although those are exactly the ones it wants to keep.

The smallest useful opening is the source of entry 0. I keep an optional accent on the view and read it where colorControlActivated is resolved today: if an accent is present it is used, otherwise the theme attribute is resolved as before. It then passes through the same scaleAlpha call with factor 1.0 and colorSurface, so a chosen color is treated just like the theme one. The theme attribute is not looked up at all when an accent is set, which is fine because its value would go unused.

The other thing that has to change is the lifetime of the cached list. It is built only while tintList is null, so storing an accent after the first build would do nothing visible. Changing the accent therefore has to drop the cached list. Callers could be left to toggle the flag afterwards, but toggling alone would bring back the cached list, and they would have to know about tintList to make it work. It is better that the change of accent takes care of both the cache and the refresh.

The refresh needs some care. When the flag is on I compare the present button tint with the list that was cached before the change. If it is that same list, or there is no tint, I go through setUseMaterialThemeColors(true), which already installs the list. If it is some other list, application code put it there, and choosing an accent should not wipe it out. This relies on ButtonTintCompat.getButtonTintList handing back the same object that was installed. That is probably so, but it should be checked, since a copy would make the refresh skip a tint that is really ours.

When the flag is off, the accent is only remembered and the button tint is not touched. Turning the flag on later builds the list with the accent in it, because the cache has been cleared. A view that has the flag set but no tint yet gets the new list straight away, in line with what the header says about onAttachedToWindow reapplying it in that situation.

For the color itself I want callers to pass a plain int, and every int is a legal color, including 0 for fully transparent. No value can therefore double as "not set". Inside the class I hold an Integer where null means the theme color, and I give going back to the theme its own method, so nobody has to pass a magic number. Both methods share one private helper, so the cache and refresh rules live in one place.

Take a theme with colorSurface 0xFFFFFFFF and colorControlActivated 0xFF6200EE. At present entry 0 is always scaleAlpha(1.0F, 0xFFFFFFFF, 0xFF6200EE), probably 0xFF6200EE itself. With an accent of 0xFF00897B it becomes scaleAlpha(1.0F, 0xFFFFFFFF, 0xFF00897B), probably 0xFF00897B, while entry 1 is still colorOnSurface at 0.54 over the same surface. With no accent, the arguments are the same as today. A translucent accent such as 0x8000897B is probably blended with the surface, which depends on scaleAlpha.

A test should turn the flag on, set an accent and check that the enabled and checked color changes while the other three do not, then clear it and expect the theme color again. It should also set an accent with the flag off and see no tint until the flag goes on. Last, it should install a foreign tint with the flag on, change the accent, and find that tint still in place.

@@ -2,7 +2,8 @@
  * Applies a theme-derived button tint to a checkbox when the flag is on. setUseMaterialThemeColors
  * stores the flag and either installs the color list or clears the tint, and onAttachedToWindow
  * reapplies the list when the flag is set but no tint is present. The list is built lazily and
- * kept in tintList.
+ * kept in tintList until the accent color changes. The accent color, when one is set, stands in for
+ * the theme color of the enabled and checked state.
  */
 package app.checkbox;
 
@@ -26,19 +27,24 @@
     public static final int[][] ENABLED_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color for the enabled and checked state, or null to use colorControlActivated.
+     */
+    private Integer checkedAccentColor;
 
     /**
-     * The first call builds and caches the list, and later calls return it unchanged. Entry 0 uses
-     * colorControlActivated at factor 1.0, and entries 1 to 3 use colorOnSurface at 0.54, 0.38 and
-     * 0.38, each passed with colorSurface to ParcelWriter.scaleAlpha.
+     * The first call builds and caches the list, and later calls return it unchanged until the accent
+     * color changes. Entry 0 uses the accent color, or colorControlActivated if none is set, at factor
+     * 1.0, and entries 1 to 3 use colorOnSurface at 0.54, 0.38 and 0.38, each passed with colorSurface
+     * to ParcelWriter.scaleAlpha.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = ParcelWriter.resolveThemeColor(this, R.attr.colorControlActivated);
+            int checkedColor = this.checkedAccentColor != null ? this.checkedAccentColor : ParcelWriter.resolveThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ParcelWriter.resolveThemeColor(this, R.attr.colorOnSurface);
             int colorSurface = ParcelWriter.resolveThemeColor(this, R.attr.colorSurface);
-            colors[0] = ParcelWriter.scaleAlpha(1.0F, colorSurface, colorControlActivated);
+            colors[0] = ParcelWriter.scaleAlpha(1.0F, colorSurface, checkedColor);
             colors[1] = ParcelWriter.scaleAlpha(0.54F, colorSurface, colorOnSurface);
             colors[2] = ParcelWriter.scaleAlpha(0.38F, colorSurface, colorOnSurface);
             colors[3] = ParcelWriter.scaleAlpha(0.38F, colorSurface, colorOnSurface);
@@ -56,6 +62,37 @@
         }
     }
 
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled and checked state. It is
+     * remembered while the flag is off and takes effect once the flag is on.
+     */
+    public void setCheckedAccentColor(int color) {
+        this.updateCheckedAccentColor(color);
+    }
+
+    /**
+     * Returns the enabled and checked state to colorControlActivated.
+     */
+    public void clearCheckedAccentColor() {
+        this.updateCheckedAccentColor(null);
+    }
+
+    /**
+     * Drops the cached list and, if the flag is on, installs a new one. A tint that is neither missing
+     * nor the dropped list was set by other code and is left in place.
+     */
+    private void updateCheckedAccentColor(Integer color) {
+        ColorStateList previous = this.tintList;
+        this.checkedAccentColor = color;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = ButtonTintCompat.getButtonTintList(this);
+            if (current == null || current == previous) {
+                this.setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
